The sub-filter list shows which values of a category are selected, but it cannot change a selection. Whoever handles a row tap must find the right category entry in the shared filter map, create the list when it is missing, add or remove the value and refresh the rows by hand. The list should be able to tick or untick a value itself and report the new state.

The adapter picks one category at construction and keeps it in `currentCat`. It lists that category's `Values`, and `getView` ticks each row's checkbox when `filtersList.get(currentCat.RecipeCategoryID)` holds the row's value. The map is only read. The calling screen already asks the adapter for `getItem(position)` when a row is tapped, so it probably edits `filterHash` itself and then has to refresh the list. That means repeating the category lookup, the missing-list case and the contains/add/remove logic outside the one class that already knows which category is on screen. Forgetting the refresh leaves a stale checkbox.

I want to add `toggleSelection(position)`. It takes the value at the position and looks up the selection list under the current category's ID, creating and storing the list when none exists. If the value is already there it is removed, otherwise it is added. It then calls `notifyDataSetChanged()` and returns whether the value is now selected. Next to it I want `isSelected(position)`, which answers the same question the checkbox code asks today. `getView` will use it, so the displayed state and the toggle rule come from the same lookup. The recycled-row concern still holds: `setChecked` is always called with an explicit true or false. The three-way branch just becomes a single expression.

I considered keeping the adapter read-only and adding a static helper that edits the map. That would leave the caller's refresh step and the category lookup separate, and the adapter already holds both `filtersList` and `currentCat`. Setting the tick from a checkbox listener inside `getView` is also tempting, but listeners on recycled views fire when `setChecked` runs during binding. A method the caller invokes from its item-click handler avoids that.

One edge case is untoggling the last value of a category. In that case I remove the key rather than leaving an empty list behind. `getView` treats a missing key exactly like a list without the value, so rows look the same either way. Any other code that tests for the key's presence probably reads an empty list as "no filter" anyway, but a missing key is the cleaner state. `RecipeCategoryID` is used as a key of a `HashMap<String, ...>`, so it is probably a `String`. The `put` call relies on that. The class comment says selections are only read here, which will no longer be true, so it has to be updated. Existing callers are unaffected: the constructor, `getItem`, `getCount` and what `getView` displays keep their behaviour.

Here is an example. Take a category whose ID is "7", whose values are "Vegan" and "Quick", and a map holding {"7": ["Vegan"]}. Today row 0 shows ticked and row 1 unticked, and nothing in the adapter can change that. With the new lines, `toggleSelection(1)` makes the list ["Vegan", "Quick"] and returns true, so both rows show ticked after the refresh. On the original map, `toggleSelection(0)` empties the list and drops key "7", returns false, and both rows show unticked. A test should cover all three paths: creating the missing list, adding and removing, and dropping the empty key. It should also check that `isSelected` agrees with the checkbox state.

@@ -2,8 +2,8 @@
  * Lists the sub-values of one filter category, each with a checkbox that is ticked when the value
  * is among the saved selections for that category. The category is chosen at construction by
  * absolutePosition in the caller's list after its first entry is dropped, so the caller's index 3
- * needs absolutePosition 2. Selections in filtersList are keyed by RecipeCategoryID and are only
- * read here.
+ * needs absolutePosition 2. Selections in filtersList are keyed by RecipeCategoryID; toggleSelection
+ * adds or removes a value for the current category, dropping the key once its list is empty.
  */
 package valrara.cms.base.adapters;
 
@@ -80,18 +80,41 @@
 
         viewHolder.minorCatName.setText(TextFixer.fixText(recipeValue));
 
-        // check the box when the value is among the saved selections
-        if (this.filtersList.get(currentCat.RecipeCategoryID) != null) {
-            // Each branch sets the checkbox explicitly, because a recycled row may still carry the
-            // checked state of another value.
-            if (this.filtersList.get(this.currentCat.RecipeCategoryID).contains(recipeValue))
-                viewHolder.minorCatCB.setChecked(true);
-            else
-                viewHolder.minorCatCB.setChecked(false);
-        } else
-            viewHolder.minorCatCB.setChecked(false);
+        // check the box when the value is among the saved selections; it is set explicitly either
+        // way, because a recycled row may still carry the checked state of another value.
+        viewHolder.minorCatCB.setChecked(isSelected(position));
 
         return convertView;
+    }
+
+    public boolean isSelected(int position) {
+        List<String> selected = this.filtersList.get(this.currentCat.RecipeCategoryID);
+        return selected != null && selected.contains(getItem(position));
+    }
+
+    // Ticks the value at position if it is not selected yet and unticks it otherwise, then
+    // refreshes the rows. Returns whether the value is selected afterwards.
+    public boolean toggleSelection(int position) {
+        String value = getItem(position);
+        List<String> selected = this.filtersList.get(this.currentCat.RecipeCategoryID);
+        if (selected == null) {
+            selected = new ArrayList<String>();
+            this.filtersList.put(this.currentCat.RecipeCategoryID, selected);
+        }
+
+        boolean nowSelected;
+        if (selected.contains(value)) {
+            selected.remove(value);
+            if (selected.isEmpty())
+                this.filtersList.remove(this.currentCat.RecipeCategoryID);
+            nowSelected = false;
+        } else {
+            selected.add(value);
+            nowSelected = true;
+        }
+
+        notifyDataSetChanged();
+        return nowSelected;
     }
 
     private class ViewHolder {
